Quick-registration buttons that want a picture always start the camera, so there is no way to store such a registration when a picture is impossible or not worth taking. If the user cancels the camera, nothing is registered, but the prepared picture file and the remembered camera location stay behind. The pending picture URI is also shared by every instance of the fragment instead of belonging to the tap that started the camera. A long press on a picture button should register without a picture. A cancelled camera should clean up after itself, and each fragment should keep its own pending picture.

Today every tap on a list row goes through onItemClick. It stores the row index in activeButton_ and converts currentLocation_ into currentGPSPosition_. It then branches on quickRegistrationManager_.hasPicture. For a picture button it saves the raw location in cameraLocation_, gets an output URI from Utils.getOutputMediaFileUri, and starts the camera with PICTURE_FROM_CAMERA_RESULT. For any other button it builds an empty ExtraValues and calls createRegistration directly. The list view has only an item click listener. A long press therefore ends in the same click, and a picture button has no way to skip the camera.

In the field this is awkward. A button configured to want a picture is still the right button when it is dark, when the lens is dirty, or when the user is in a hurry. The only way to register the observation is to take some picture anyway. I do not want to change the configuration flags, since the native manager owns them. So the choice has to be made per press. A long press is the natural gesture for this in a list of buttons.

The cancel path has a second weakness. In onActivityResult the camera branch revokes read permission and then does work only when resultCode is RESULT_OK. The comment there says so plainly: on cancel nothing is registered and cameraLocation_ is left as it was. pictureUri_ also keeps pointing at the output file, and any file the camera created or that Utils.getOutputMediaFileUri prepared stays on disk. Only the success path reaches createRegistration, and only that path deletes the picture file. Every cancelled camera can therefore leave a stray file behind. The stale location and URI also end up in onSaveInstanceState for no reason.

The third weakness is the static modifier on pictureUri_. Its own comment says every instance shares one value. Sima24Activity adds this fragment as a pager tab, and RegistrationActivity also hosts it. If two instances exist and one starts the camera, the other could overwrite the URI before the result comes back. Static storage is not needed to survive recreation, because onSaveInstanceState already puts the URI under "pictureuri" and onCreate restores it. Making it an instance field keeps the URI with the tap that started the camera. Fragment results only arrive at a fragment that the fragment manager restored, so the saved state should always be there, though I still want to confirm that for the pager tabs.

For the gesture I implement AdapterView.OnItemLongClickListener on the fragment itself and register it next to setOnItemClickListener(this) in onCreateView. The fragment already acts as the click listener, so this fits the existing style. A separate anonymous listener would split the logic across two places. onItemLongClick returns false when the button does not want a picture. Because of that return value, ListView still sends the eventual click, and a long press on an ordinary button behaves exactly like a tap, as it does today. For a picture button it starts the registration without the camera and returns true, so no click follows.

The shared part of onItemClick moves into a private helper that takes the row position and whether a picture may be taken. It sets activeButton_, captures currentGPSPosition_ at press time, and then either starts the camera or calls createRegistration with a fresh ExtraValues. onItemClick passes true, so taps keep their present behaviour. The long press passes false. I considered adding a boolean to createRegistration instead. But createRegistration already treats a missing picture correctly, because values.picture simply stays null and the file deletion at its end is skipped. The decision belongs before the camera is started, not after.

The cancel handling becomes a small private method that deletes the file behind pictureUri_ if it exists and clears both pictureUri_ and cameraLocation_. The camera branch in onActivityResult calls it in a new else branch after revoking permission. The success branch clears pictureUri_ once picture.filename has taken the path, and it already clears cameraLocation_. After either outcome the saved state no longer carries a finished round trip. The file check is there because the camera may not have written anything on cancel, and delete on a missing file would only return false anyway.

Here is an example. Take row 2, a button whose hasPicture is true. With the current code, a long press on row 2 opens the camera, because the click still fires. If the user then backs out, the camera result arrives with RESULT_CANCELED, nothing is stored, and pictureUri_ still points at the output path with cameraLocation_ still holding the tap location. With the new code, a long press on row 2 calls createRegistration at once with activeButton_ 2, values.picture null, and the position and road reference attached as the flags ask. A normal tap followed by a cancel removes the output file and leaves pictureUri_ and cameraLocation_ null.

A second example is row 0, a button without the picture flag. Today a tap and a long press both register immediately. After the change the same holds. onItemLongClick returns false for row 0, and the click that follows takes the unchanged path through onItemClick. Nothing a current user of a non-picture button does changes behaviour.

Some comments have to follow the code. The file header says onItemClick records the index and that the camera flow simply resumes. It now needs to mention the long press and the discarded file on cancel. The pictureUri_ comment currently describes the static sharing, so it has to describe per-instance ownership and the saved state. The cameraLocation_ comment says the value is cleared after processing, and it is now also cleared on cancel. The createRegistration comment says activeButton_ is set by onItemClick, but the helper sets it now. The onCreate restore comment can say that the restored URI is what tells the recreated fragment which file the camera writes.

The edge cases are mostly about ordering. The helper still reads the location at press time, as the original comment promises, so a long press does not wait for a better fix. Revoking read permission still happens before the result code is checked, so it runs for both outcomes as before. On success, createRegistration still deletes the processed picture after the native call, so the success path deletes the file exactly as often as before. The new deletion only adds the cancelled case. The project dialog branch of onActivityResult is untouched.

Callers are unaffected. RegistrationActivity and Sima24Activity only implement OnNewRegistrationListener, and Sima24Activity adds the fragment as a tab. The interface and the public class name stay as they are. The test that adds a QuickRegistration and looks up project_button and list in its view still finds both. The public onItemClick signature stays the same. onItemLongClick is a new public override required by the interface and does not conflict with anything existing.

A test should pin down that a long press on a picture button produces a registration without starting an activity for a result, and that the listener's onNewRegistration is called once. It should check that a long press on a non-picture button produces exactly one registration, not two. It should also deliver a cancelled camera result and check that the output file no longer exists and that the saved state holds no picture URI. Finally, a tap followed by RESULT_OK should still register with the picture filename taken from the URI.

I am deliberately not adding a confirmation dialog or a visible hint for the long press. Either would need new string resources, and this change is about the registration flow itself.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists quick-registration buttons whose names come from QuickRegistrationManager
- * and turns a tap into a stored registration. onItemClick records the tapped index and the current
- * GPS position. If the button wants a picture, it first starts the camera, and onActivityResult
- * resumes the flow. Otherwise it calls createRegistration straight away. createRegistration fills
+ * and turns a tap into a stored registration. onItemClick and onItemLongClick record the tapped
+ * index and the current GPS position. If the button wants a picture, a tap first starts the
+ * camera, and onActivityResult resumes the flow, or deletes the unused picture file when the
+ * camera is cancelled. A long press on such a button skips the camera and registers without a
+ * picture. Otherwise it calls createRegistration straight away. createRegistration fills
  * ExtraValues according to the button's flags, asks the native manager to store it, and on success
  * notifies the host activity and can vibrate or beep. activeButton_, currentGPSPosition_,
  * pictureUri_ and cameraLocation_ carry state across the camera round trip and are kept in the
@@ -46,14 +48,16 @@
  * The host activity must implement OnNewRegistrationListener, and onCreateView casts it to
  * Sima24Activity, so only activities of that kind can host this fragment.
  */
-public class QuickRegistration extends GpsFragment implements AdapterView.OnItemClickListener {
+public class QuickRegistration extends GpsFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private OnNewRegistrationListener listener_;
 
 	/**
-	 * Static, so every instance of this fragment shares one value. It holds the camera output URI
-	 * from the tap in onItemClick until onActivityResult reads the picture path.
-	 */
-	private static Uri pictureUri_ = null;
+	 * Holds the camera output URI from the tap until onActivityResult reads the picture path or,
+	 * when the camera is cancelled, deletes the file. It belongs to this instance and survives
+	 * recreation through the saved instance state, so two fragments never share a pending picture.
+	 */
+	private Uri pictureUri_ = null;
 
 	/**
 	 * Both request codes come from Utils.getNextInt when the class is initialised.
@@ -94,7 +98,7 @@
 	private int activeButton_ = -1;
 	/**
 	 * The raw location at tap time, handed to Utils.processPicture once the camera returns and
-	 * then cleared.
+	 * then cleared. A cancelled camera clears it as well.
 	 */
 	private Location cameraLocation_;
 
@@ -127,7 +131,7 @@
 		mediaPlayer_ = new MediaPlayer();
 
 		// Restoring these lets a camera round trip that recreates the fragment still know which
-		// button was tapped and where.
+		// button was tapped, where, and which file the camera was asked to write.
 		if (savedInstanceState != null) {
 			activeButton_ = savedInstanceState.getInt("activeButton");
 			currentGPSPosition_ = savedInstanceState.getParcelable("currentGPSPosition");
@@ -189,6 +193,7 @@
 				R.layout.list_items_quickregistration, Arrays.asList(buttonNames));
 		listView.setAdapter(adapter_);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity_);
@@ -221,7 +226,8 @@
 	}
 
 	/**
-	 * Flags are looked up for activeButton_, so it must be set (by onItemClick) before this runs.
+	 * Flags are looked up for activeButton_, so it must be set (by startRegistration) before this
+	 * runs.
 	 * The position is attached only when the button wants it, and it may still be null.
 	 */
 	void createRegistration(QuickRegistrationManager.ExtraValues values) {
@@ -288,6 +294,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		startRegistration(position, true);
+	}
+
+	/**
+	 * A long press on a button that wants a picture stores the registration at once, without
+	 * starting the camera. For other buttons it returns false, so the list delivers the press as
+	 * a normal tap through onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!quickRegistrationManager_.hasPicture(position))
+			return false;
+
+		startRegistration(position, false);
+		return true;
+	}
+
+	/**
+	 * Records the pressed button and the current position, then either starts the camera (only
+	 * when allowPicture is true and the button wants a picture) or registers straight away.
+	 */
+	private void startRegistration(int position, boolean allowPicture) {
 		// The row position is used directly as the button id for the native manager.
 		activeButton_ = position;
 
@@ -297,7 +326,7 @@
 
 		// The camera result later flows through onActivityResult into createRegistration with the
 		// picture attached.
-		if (quickRegistrationManager_.hasPicture(activeButton_)) {
+		if (allowPicture && quickRegistrationManager_.hasPicture(activeButton_)) {
 			cameraLocation_ = currentLocation_;
 
 			pictureUri_ = Utils.getOutputMediaFileUri(activity_);
@@ -314,6 +343,21 @@
 	}
 
 	/**
+	 * Deletes the camera output file of a cancelled picture, if the camera left one, and forgets
+	 * the state that was kept for the camera round trip.
+	 */
+	private void discardPicture() {
+		if (pictureUri_ != null) {
+			File file = new File(pictureUri_.getPath());
+			if (file.exists())
+				file.delete();
+		}
+
+		pictureUri_ = null;
+		cameraLocation_ = null;
+	}
+
+	/**
 	 * Targeting this fragment with request code DIALOG_PROJECTLIST routes the chosen project back
 	 * into onActivityResult.
 	 */
@@ -333,11 +377,12 @@
 			// Read permission is revoked whether the camera succeeded or was cancelled.
 			Utils.revokeFileReadPermissions(activity_, pictureUri_.getPath());
 
-			// If the camera is cancelled nothing is registered, and cameraLocation_ is left as it
-			// was.
+			// If the camera is cancelled nothing is registered; any file left at the output path
+			// is deleted and the picture URI and cameraLocation_ are cleared.
 			if (resultCode == Activity.RESULT_OK) {
 				Picture picture = new Picture();
 				picture.filename = pictureUri_.getPath();
+				pictureUri_ = null;
 
 				Utils.processPicture(activity_, getFragmentManager(),
 						picture.filename, cameraLocation_);
@@ -347,6 +392,8 @@
 				extraValues.picture = picture;
 
 				createRegistration(extraValues);
+			} else {
+				discardPicture();
 			}
 		} else if (requestCode == DIALOG_PROJECTLIST) {
 			if (resultCode == Activity.RESULT_OK) {
